When the menu query fails, callers of the menu data source usually receive an empty module list, which is exactly what a merchant type with nothing to choose produces. A settings screen therefore cannot tell "nothing available" from "could not load", and the service's message and code only reach the console. Callers need a way to learn whether the module query succeeded and, if not, why. Existing callers of getModuleDataSet must keep getting the same list as today. A failed save is also printed as a failed module query; its console message should say that saving failed.

The weak point is the end of getModuleDataSet. It takes respObj.data?.moduleList, falls back to emptyList(), prints a line if the response is not successful, and returns only the list. The success flag, the message and the code are all at hand there, but none of them leaves the function. saveBusinessDataParams at least returns its success flag, but its failure line carries the text "query module data set failed", so the console points at the wrong request.

Take a response that is not successful, with message "timeout", code 500 and no data. The present lines print "query module data set failed: timeout[500]" and return an empty list. A successful response whose list is empty also returns an empty list and prints nothing. A caller that wants to offer a retry in the first case and an empty state in the second has nothing to decide on.

I want a second entry point, queryModuleDataSet, that performs the request and returns a small ModuleQueryResult with the modules and a nullable failureReason. For the failed response above it gives modules as an empty list, failureReason as "timeout[500]" and isLoaded as false. For the successful empty response it gives the same empty modules, but failureReason is null and isLoaded is true. The printed line for a failed query keeps its exact text, because the reason is built from the same message and code.

Changing getModuleDataSet itself to return null or throw on failure would be shorter, but the repository passes its result straight on from getAvailableConfigParams, so a nullable type or a new exception would reach code that expects a plain list. Instead getModuleDataSet keeps its signature and becomes a one-line delegate that returns the modules of the new result. The request parameters then still live in one place, and the repository can move to the richer call when its own callers are ready for it. Until then nothing calls the new function directly except the delegate.

I considered a sealed type with separate success and failure cases. It would fit less well, because the present code returns respObj.data's list even when the response is not successful. If a failed response carries a list with two modules, getModuleDataSet returns those two today, and a failure case without a list would silently drop them. With one class that always has modules, that response gives two modules together with a failureReason, and the delegate still returns both. I also build the reason as a string from the template already in use, so I need not commit to the declared types of message and code, which are defined elsewhere.

There are two edge cases to settle. If the service sends no message, the template yields "null[500]", which is ugly but still a non-null string, so isLoaded stays correct. If a successful response has no data at all, modules is empty and the query counts as loaded, which follows the success flag rather than inventing a new rule. Exceptions raised inside requestObjectData are not caught here now and will not be afterwards; whether that method turns network errors into unsuccessful responses still has to be checked in the base class.

In the save path only the printed text changes, to "save business data params failed", and the returned Boolean stays respObj.isSuccessful(). The header comment says the repository calls "both" functions, which becomes unclear with a third one, so it should name the two it means. Tests should pin down the failed response without data, the failed response that still carries a list, and the successful empty one. For each they should check the new result and also that getModuleDataSet returns the same modules.

@@ -1,8 +1,9 @@
 /*
  * Talks to the workbench menu service for one merchant type. getModuleDataSet lists the modules
- * that can be chosen, and saveBusinessDataParams stores the ids of the chosen ones. The repository
- * in this package calls both and caches a selection locally only when this class reports the save
- * as successful.
+ * that can be chosen, queryModuleDataSet additionally tells a failed query from an empty menu, and
+ * saveBusinessDataParams stores the ids of the chosen ones. The repository in this package calls
+ * getModuleDataSet and saveBusinessDataParams, and caches a selection locally only when this class
+ * reports the save as successful.
  */
 package com.dorletec.business.data.home
 
@@ -32,26 +33,45 @@
         val respObj = requestObjectData("workbench/statistics_menu/setting",
                 parameterMap, Any::class.java)
         if (!respObj.isSuccessful()) {
-            println("query module data set failed: ${respObj.message}[${respObj.code}]")
+            println("save business data params failed: ${respObj.message}[${respObj.code}]")
         }
         return respObj.isSuccessful()
     }
 
     /**
+     * Returns only the modules of queryModuleDataSet, so a failed query without a list looks the
+     * same as an empty menu. Use queryModuleDataSet where that difference matters.
+     */
+    suspend fun getModuleDataSet(merchantType:String):List<ModuleItem> =
+            queryModuleDataSet(merchantType).modules
+
+    /**
      * menu_type "3" and node_type "button" are fixed for every call. If data or its list is null,
-     * including after a failed response, the result falls back to an empty list.
+     * including after a failed response, modules falls back to an empty list.
      */
-    suspend fun getModuleDataSet(merchantType:String):List<ModuleItem> {
+    suspend fun queryModuleDataSet(merchantType: String): ModuleQueryResult {
         val parameterMap = HashMap<String, Any>()
         parameterMap["merchants_type"] = merchantType
         parameterMap["menu_type"] = "3"
         parameterMap["node_type"] = "button"
         val respObj = requestObjectData("menu", parameterMap, ModuleData::class.java)
-        val result = respObj.data?.moduleList ?: emptyList()
-        if (!respObj.isSuccessful()) {
-            println("query module data set failed: ${respObj.message}[${respObj.code}]")
+        val modules = respObj.data?.moduleList ?: emptyList()
+        if (respObj.isSuccessful()) {
+            return ModuleQueryResult(modules)
         }
-        return result
+        val reason = "${respObj.message}[${respObj.code}]"
+        println("query module data set failed: $reason")
+        return ModuleQueryResult(modules, reason)
+    }
+
+    /**
+     * Outcome of one menu query. failureReason holds the message and code of an unsuccessful
+     * response and is null after a successful one. A list that arrives with an unsuccessful
+     * response is kept in modules.
+     */
+    data class ModuleQueryResult(val modules: List<ModuleItem>, val failureReason: String? = null) {
+        val isLoaded: Boolean
+            get() = failureReason == null
     }
 
     /**
